The two public sync calls in SyncMessageBusiness fill the MTOP request by hand, each with its own copy of the status, direction and message-type rules. They also each repeat the step that builds the RemoteBusiness with the TTID, request context and WX biz id. The file header already warns that a change to one must be mirrored in the other, and nothing enforces that. The asynchronous and blocking variants should share one definition of how a sync request is filled, so the two cannot drift. Both public signatures and their current behaviour must stay the same.

Today both public methods, asyncAmpIMMessageSync and syncAmpIMMessageSync, start by creating a MtopTaobaoAmpImSyncRequest. They set syncId, uid and bizId, and set status only when it is non-empty. They set direction only when it is non-empty and syncId is not 0. They map Type 2 to MessageType.group and Type 1 to MessageType.user, and leave the message type unset for anything else. Then each one calls RemoteBusiness.build with the TTID from AmpManager.getParamsProvider(), and passes the request as reqContext with Constants.WX_BIZ_ID. Only the last step differs. The async variant calls showLoginUI, registers the listener and calls startRequest with MtopTaobaoAmpImSyncResponse.class. The blocking variant calls showLoginUI and then syncRequest, and returns the raw MtopResponse.

The problem is that roughly twenty lines of rules live twice. The header comment says so outright: "Both fill the request by the same rules, so a change to one should be mirrored in the other." That is a promise kept only by discipline. The copies already differ a little. The explanatory comments on the direction rule and on the unknown-Type case appear only in the async method, and the blocking one just points back with "Same status, direction and Type rules as the asynchronous variant above." Sooner or later someone adds a new field to the request, or a third message type, in one place only. The two paths then send different requests for the same inputs. The blocking path is what the sync data source calls, passing getProcessType() as Type, so drift there would quietly change what the server sees.

I want one private method that takes the six values that shape the request and returns a filled MtopTaobaoAmpImSyncRequest. I also want a second small private method that builds the RemoteBusiness around that request and applies the TTID, reqContext and WX biz id. Each public method then keeps only what really differs between them: its own log line, the showLoginUI call and the way the request is started. The header comment changes to say that the rules live in one shared place, since the warning about mirroring would no longer be true.

I also looked at the other direction the code suggests: letting one public method call the other. The async method cannot wrap the blocking one without blocking the caller's thread, which defeats its purpose. The blocking one cannot be built on the async one without adding a waiting mechanism this file has no reason to own. Both end in genuinely different RemoteBusiness calls, so sharing everything up to that point is the natural seam.

I keep showLoginUI out of the shared business builder. The async path chains registeListener onto the value showLoginUI returns and then keeps using the business variable for startRequest, while the blocking path chains syncRequest onto the value showLoginUI returns. Those two uses probably mean showLoginUI hands back the same builder. But if I apply it inside the helper and then call syncRequest on the variable, I would be leaning on that assumption. Leaving the existing chains in each public method means the calls on RemoteBusiness happen exactly as they do now, in the same order: build, reqContext(...).setBizId, showLoginUI, then registeListener and startRequest, or syncRequest.

The request builder keeps the parameter name Type, capitalised as the public methods have it, so the mapping reads the same as before. It keeps the explanatory comments that now sit in the async method: status is sent only when non-empty, direction is dropped when syncId is 0, and any Type other than 1 or 2 leaves the message type unset. Those comments belong next to the rules, and once the rules live in one place they cover both paths. The comment about the request being its own context moves with the reqContext line into the business builder. The comment about syncRequest blocking and the response being returned unchecked stays in the blocking method, because it still describes that method.

On edge cases, nothing changes, because the conditions are carried over exactly. Take bizCode 1, uid 2, syncId 0, direction "old", status "" and Type 3. Today, in either method, the request gets syncId 0, uid 2 and bizId 1. Status is not set because the string is empty. Direction is not set because syncId is 0. The message type stays unset because 3 is neither 1 nor 2. Through the shared builder the same inputs give exactly that request, for both the async and the blocking call.

A second case: syncId 57, direction "new", status "inc" and Type 2. Both paths today set status "inc", direction "new" and MessageType.group.code(). The shared builder produces the same three settings. The business is still built with the TTID and WX biz id, and the request is still the context.

The log lines stay as they are and stay in each public method. The async one still logs "showLoginUI= " and the blocking one still logs "syncAmpIMMessageSync showLoginUI= ", so anyone filtering logs by those strings sees no difference. The public signatures do not change, including the final modifier on direction and the position of Type and showLoginUI. MessageSyncDataSource calls syncAmpIMMessageSync with seven arguments and reads back an MtopResponse, and that call compiles and behaves as before. The new helpers are private, so no other class can come to depend on them by accident.

No imports change. Every type the helpers use is already imported for the public methods: TextUtils, AmpManager, Constants, the request class, RemoteBusiness and MessageType.

A test should pin down that both public methods fill the request identically for the same arguments. The interesting inputs are an empty versus non-empty status, direction with syncId 0 versus non-zero, and Type 1, 2 and something else such as 0 or 3. It should also check that the request passed as reqContext is the same object that was filled, so listener callbacks still receive it as their context. Since the rules now exist once, the test mainly guards against someone later inlining a special case back into just one of the public methods.

@@ -1,8 +1,8 @@
 /*
  * Builds MTOP sync requests that fetch messages from a given sync id. asyncAmpIMMessageSync
  * delivers the result to a caller-supplied listener. syncAmpIMMessageSync blocks and returns the
- * MtopResponse directly. Both fill the request by the same rules, so a change to one should be
- * mirrored in the other.
+ * MtopResponse directly. Both fill the request through one shared builder, so the status,
+ * direction and message-type rules live in a single place and cannot drift apart.
  */
 package com.taobao.tao.amp.remote.business;
 
@@ -40,6 +40,39 @@
     public void asyncAmpIMMessageSync(long bizCode, long uid, long syncId, final String direction, String status, int Type,boolean showLoginUI, IRemoteBaseListener listener)
     {
         AmpLog.Logd(TAG, "showLoginUI= ", showLoginUI);
+        MtopTaobaoAmpImSyncRequest request = buildSyncRequest(bizCode, uid, syncId, direction, status, Type);
+        RemoteBusiness business = buildBusiness(request);
+        business.showLoginUI(showLoginUI).registeListener(listener);
+        business.startRequest(MtopTaobaoAmpImSyncResponse.class);
+    }
+
+    /**
+     * 同步方法,同步消息
+     * bizCode
+     *             ：业务code
+     * uid
+     *             ：用户id
+     * syncId
+     *             ：同步id
+     * status
+     *             :状态 idle inc
+     */
+    public MtopResponse syncAmpIMMessageSync(long bizCode, long uid, long syncId, final String direction, String status, int Type, boolean showLoginUI)
+    {
+        AmpLog.Logd(TAG, "syncAmpIMMessageSync showLoginUI= ", showLoginUI);
+        MtopTaobaoAmpImSyncRequest request = buildSyncRequest(bizCode, uid, syncId, direction, status, Type);
+        RemoteBusiness business = buildBusiness(request);
+        // syncRequest blocks until the response arrives, so this must run off the main thread. The
+        // raw MtopResponse is returned unchecked for the caller to inspect.
+        MtopResponse mtopResponse = business.showLoginUI(showLoginUI).syncRequest();
+        return mtopResponse;
+    }
+
+    /**
+     * 构造同步请求,同步与异步方法共用同一套规则
+     */
+    private MtopTaobaoAmpImSyncRequest buildSyncRequest(long bizCode, long uid, long syncId, final String direction, String status, int Type)
+    {
         MtopTaobaoAmpImSyncRequest request = new MtopTaobaoAmpImSyncRequest();
         request.setSyncId(syncId);
         request.setUid(uid);
@@ -61,51 +94,18 @@
         }else if(Type==1){
             request.setMessageType(MessageType.user.code());
         }
+        return request;
+    }
+
+    /**
+     * 构造请求对应的RemoteBusiness,设置ttid、上下文和bizId
+     */
+    private RemoteBusiness buildBusiness(MtopTaobaoAmpImSyncRequest request)
+    {
         RemoteBusiness business = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID());
         // The request itself is the context, so listener callbacks receive it back as their ret
         // argument.
         business.reqContext(request).setBizId(Constants.WX_BIZ_ID);
-        business.showLoginUI(showLoginUI).registeListener(listener);
-        business.startRequest(MtopTaobaoAmpImSyncResponse.class);
-    }
-
-    /**
-     * 同步方法,同步消息
-     * bizCode
-     *             ：业务code
-     * uid
-     *             ：用户id
-     * syncId
-     *             ：同步id
-     * status
-     *             :状态 idle inc
-     */
-    public MtopResponse syncAmpIMMessageSync(long bizCode, long uid, long syncId, final String direction, String status, int Type, boolean showLoginUI)
-    {
-        AmpLog.Logd(TAG, "syncAmpIMMessageSync showLoginUI= ", showLoginUI);
-        MtopTaobaoAmpImSyncRequest request = new MtopTaobaoAmpImSyncRequest();
-        request.setSyncId(syncId);
-        request.setUid(uid);
-        request.setBizId(bizCode);
-        // Same status, direction and Type rules as the asynchronous variant above.
-        if (!TextUtils.isEmpty(status)) {
-            request.setStatus(status);
-        }
-        if (!TextUtils.isEmpty(direction)) {
-            if(syncId!=0)
-                request.setDirection(direction);
-        }
-        // 2: 群聊, 1: 单聊
-        if(Type==2){
-            request.setMessageType(MessageType.group.code());
-        }else if(Type==1){
-            request.setMessageType(MessageType.user.code());
-        }
-        RemoteBusiness business = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID());
-        business.reqContext(request).setBizId(Constants.WX_BIZ_ID);
-        // syncRequest blocks until the response arrives, so this must run off the main thread. The
-        // raw MtopResponse is returned unchecked for the caller to inspect.
-        MtopResponse mtopResponse = business.showLoginUI(showLoginUI).syncRequest();
-        return mtopResponse;
+        return business;
     }
 }
